The cash withdrawal progress screen asks for the loan status once when it opens and afterwards only when the user pulls down. A request that is still being processed therefore keeps showing its old state until the user thinks of refreshing.

While a request is in progress and the screen is in front, its status should update by itself. These updates must not open the progress dialog or show error toasts. They should stop once the status is no longer in progress, when the screen is left, and after a reasonable number of tries. Pull-to-refresh keeps working as it does now.

The screen calls `viewModel.loadStatus(loadGid)` in two places: once at the end of `initObservers`, and again inside `onRefresh` when the user pulls down. Nothing else in those lines starts a load. Whatever `loanStatus` the first response carries is what the user keeps looking at, however long the screen stays open.

That is a poor fit for a progress screen, because several of the codes probably describe a request that is still moving. Take a first response with `loanStatus` 0, where the request reaches code 5 half a minute later. Under the present lines the screen still shows the state for 0 after that half minute, and it does so until someone pulls down. With the new behaviour a reload starts 10 seconds after each response with code 0, so the third or fourth automatic load brings in code 5 and the screen moves on without a gesture.

The simplest idea is a fixed timer that calls `loadStatus` repeatedly from `onCreate` onwards. I reject it because it would keep loading after a final answer, and it could pile up calls when a response is slow. I prefer to schedule one delayed load after each outcome. The next load is then timed from the last answer, and a final code ends the chain simply because nothing further is scheduled.

The delay should depend on the code. As I read the status codes, 0 and 1 are the short processing phase, while 3, 4 and 11 wait for a bank or a phone call, so I use 10 seconds for the first pair and 30 seconds for the other three. Every other code gets a delay of 0, which means no automatic load. This includes 13, whose branch only sets the visibility of the two panels. The grouping is my reading, and it still has to be checked against the meaning the server gives these codes.

The loading observer needs attention as well. Today a `true` value always calls `ProgressDialogUtil.showProgressDialog`, which is right for a load the user is waiting for. If automatic loads did the same, a dialog would appear every 10 seconds over a screen the user is reading. I therefore record in `quietLoad` whether the latest load was started by the screen itself, and skip the dialog in that case.

I leave the `false` branch alone, so it still calls `dismissProgressDialog` and `finishRefresh` after every load. After a quiet load there is normally no dialog to dismiss. That call is probably harmless then, since a screen that is stopped during a load can already receive `false` without having acted on `true`, but it is worth a quick check in `ProgressDialogUtil`. Keeping the branch unconditional also means that a dialog opened by a manual load can never be left behind.

Errors follow the same rule. The present observer passes every message to `showErrorToast`. For a quiet load I drop the toast, because the user did not ask for anything and the last known status is still on the screen. The observer also schedules the next attempt, since otherwise one failed response would end the updates. If the very first load fails, the delay is still 0, so the user sees the toast as today and no automatic load follows.

`quietLoad` is deliberately not reset when a response arrives. The order in which the view model publishes the loading, error and status values is not something this screen should rely on, and an early reset could let a toast through. The flag describes the latest load and is overwritten when the next one starts. It is set before `loadStatus` is called, so a loading value published synchronously already sees the right setting.

To keep these rules together, the first load, the pull-down and the automatic load all go through `startLoad`. It cancels any waiting reload, records whether the load is quiet, adjusts the number of remaining tries and then calls `loadStatus` with the same `loadGid`. If the user pulls down while an automatic load is in flight, two responses can arrive, but `scheduleAutoReload` removes the earlier callback before posting a new one. At most one reload is therefore ever waiting.

Lifecycle is the next concern. Observers can still receive values when the activity is started but not resumed, so cancelling in `onPause` is not enough: a late response could schedule a reload behind another screen. `screenResumed` closes that gap, because `scheduleAutoReload` returns early while it is `false`. `onResume` sets it and schedules again if the last known code still calls for it. On the first resume the delay is normally 0, so the load that `initObservers` started is not doubled.

The chain also needs a limit, because a request can stay in one state for a long time and a screen left open should not keep calling the server. I allow 30 automatic loads. At 10 seconds each that is about five minutes plus response time, and at 30 seconds about fifteen. A pull-down or a return to the screen restores the full allowance, so a user who is still interested gets updates again. Reaching the limit shows no message, and the pull-down remains available.

For the timer itself I use `postDelayed` and `removeCallbacks` on `dataBinding.root`. They run on the main thread, where the observers and the binding are used anyway, and they need no further imports or objects to release. `onPause` removes the callback, so no pending reload holds on to a finished activity. Moving the timing into `CashStatusViewModel` would also be possible, but the view model would then have to be told about resume and pause, which this activity already knows.

The rest of the screen's behaviour should stay put. The tracking calls in `onResume` and `onPause` still run on each call, after the new statements. The layout binding holds a `CashStatusActivity.ClickDelegate` and has a setter for it, and neither that class nor its name is affected. One dependency remains: a failure that `CashStatusViewModel` publishes neither as an error nor as a status would end the chain until the next pull-down or resume, so its failure paths deserve a look.

A test should feed `statusResult` and advance the main looper. Code 0 should lead to a second `loadStatus` call after 10 seconds and code 3 only after 30, while codes 2, 5 and 13 should lead to none. It should also pin down that pausing before the delay expires prevents the call, that resuming schedules it again, and that the 31st automatic load never happens. Finally, a loading value of `true` and an error during an automatic load should show neither dialog nor toast, while both should still appear after a pull-down.

@@ -58,6 +58,35 @@
     private var qs2Expanded = true
 
     /**
+     * True when the latest load was started by the screen itself. Such a load shows no progress
+     * dialog and no error toast.
+     */
+    private var quietLoad = false
+
+    /**
+     * Wait before the next automatic load, chosen from the latest status; 0 means no further
+     * automatic load is wanted.
+     */
+    private var autoReloadDelayMs = 0L
+
+    /**
+     * Automatic loads still allowed before the user has to pull down or come back to the screen.
+     */
+    private var autoReloadsLeft = AUTO_RELOAD_LIMIT
+
+    /**
+     * True between onResume and onPause; nothing is scheduled outside that span.
+     */
+    private var screenResumed = false
+    private val autoReload = Runnable { startLoad(true) }
+
+    private companion object {
+        const val AUTO_RELOAD_LIMIT = 30
+        const val SHORT_RELOAD_DELAY_MS = 10_000L
+        const val LONG_RELOAD_DELAY_MS = 30_000L
+    }
+
+    /**
      * Extras are copied into fields before anything else, so initUI and initObservers see the
      * passed values rather than the defaults.
      */
@@ -147,7 +176,10 @@
     fun initObservers() {
         viewModel.errorMessage.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
-                showErrorToast(s)
+                // A failed automatic load stays silent, as the last known status is still shown.
+                if (!quietLoad) showErrorToast(s)
+                // One failure must not end the automatic updates of a request in progress.
+                scheduleAutoReload()
             }
 
             private fun showErrorToast(msg: String) {
@@ -160,10 +192,11 @@
             }
 
             private fun handleLoading(isLoading: Boolean) {
-                // A true value opens the progress dialog. A false value closes it and also ends
-                // any running pull-to-refresh animation.
+                // A true value opens the progress dialog, unless the screen started the load by
+                // itself. A false value closes it and also ends any running pull-to-refresh
+                // animation.
                 if (isLoading) {
-                    ProgressDialogUtil.showProgressDialog(this@CashStatusActivity)
+                    if (!quietLoad) ProgressDialogUtil.showProgressDialog(this@CashStatusActivity)
                 } else {
                     ProgressDialogUtil.dismissProgressDialog()
                     //refreshComplete
@@ -239,18 +272,57 @@
                     }
                     else -> loanStatusResp.withdrawStatus
                 }
+                // Codes of a request in progress are loaded again after a while. Codes 3, 4 and 11
+                // depend on a bank or a phone call, so they are asked for less often.
+                autoReloadDelayMs = when (loanStatusResp.loanStatus) {
+                    0, 1 -> SHORT_RELOAD_DELAY_MS
+                    3, 4, 11 -> LONG_RELOAD_DELAY_MS
+                    else -> 0L
+                }
+                scheduleAutoReload()
             }
         })
         // Observers are registered first, so the loading and result updates from this load are
         // handled.
-        viewModel.loadStatus(loadGid)
+        startLoad(false)
 
         // Pulling down reloads with the same loadGid, and the observers above end the refresh.
         dataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                viewModel.loadStatus(loadGid)
+                startLoad(false)
             }
         })
+    }
+
+    /**
+     * Starts every status load of this screen. A quiet load uses up one of the automatic loads,
+     * and a load the user waits for restores the full number.
+     */
+    private fun startLoad(quiet: Boolean) {
+        // The result of this load schedules the next one, so a waiting reload is dropped.
+        cancelAutoReload()
+        // Set before loading starts, because the observers read it.
+        quietLoad = quiet
+        if (quiet) {
+            autoReloadsLeft--
+        } else {
+            autoReloadsLeft = AUTO_RELOAD_LIMIT
+        }
+        viewModel.loadStatus(loadGid)
+    }
+
+    /**
+     * Plans the next automatic load if the screen is in front, the latest status asks for one and
+     * the limit is not reached. At most one load is waiting at any time.
+     */
+    private fun scheduleAutoReload() {
+        cancelAutoReload()
+        if (!screenResumed || autoReloadDelayMs == 0L || autoReloadsLeft <= 0) return
+        dataBinding.root.postDelayed(autoReload, autoReloadDelayMs)
+    }
+
+    private fun cancelAutoReload() {
+        dataBinding.root.removeCallbacks(autoReload)
     }
 
     /**
@@ -288,6 +360,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back to a request in progress continues the automatic updates with a full limit.
+        screenResumed = true
+        autoReloadsLeft = AUTO_RELOAD_LIMIT
+        scheduleAutoReload()
         SensorsManager.trackObject(
             "Enter_page_huayajq",
             EnterPageBean(
@@ -311,6 +387,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A result that arrives after this point must not schedule a load either.
+        screenResumed = false
+        cancelAutoReload()
         SensorsManager.trackObject(
             "Leave_page_huayajq",
             LeavePageBean(
